The deliver-form tests only ever answer the album picker and the label screen with a successful result. A user who opens either one and backs out sends the form a cancelled result with no data, and nothing checks that the form survives this: no stray picture should appear, the category row should stay as it was, no label should be added, and the user should still be able to post afterwards. The tests should cover that path. Opening the two pickers should also be shared between tests rather than spelled out inline.

Today the form's two pickers are reached in two different ways. `choosePicture` opens the album itself. It taps `iv_select`, then `tv_album` in the latest dialog, takes the started intent, checks that it is `ACTION_GET_CONTENT`, and then always answers with `RESULT_OK` and the URI of a freshly written PNG. The label screen is opened inline in `imageJokeWithLabelsGoesToReview`: it taps `iv_add`, takes the next started intent and builds an `AddLabelActivity` from it. Both paths only ever see a successful answer, so the cancelled result a real user produces by pressing back goes untested. That result has result code `RESULT_CANCELED` and a null data intent. The code that handles the result probably reads the data intent's URI or extras, and a null there is not exercised by any test.

To make the cancelled path reachable, each picker needs a way to be opened without being answered. For the album, I split the first half of `choosePicture` into its own helper that performs the two taps, checks the GET_CONTENT action and returns the intent. `choosePicture` then calls it and goes on exactly as before: it writes the PNG, sets the size hints, sends `RESULT_OK` and waits for `rl_content`. Its doc comment has to change, because it no longer does the dialog steps itself. For labels, a matching helper taps `iv_add` and returns the started intent. While I am there, it also asserts that the intent targets `AddLabelActivity`. The first test already relies on this when it builds that activity from the intent, so the assertion only turns that reliance into a check.

An alternative would be to give `choosePicture` a result-code parameter. That would mix a picker that loads a picture with one that must not, and the trailing wait for `rl_content` would hang for a cancellation. Separate "open" helpers keep each step honest and let both the old test and the new one use them.

The new test signs in as "xiaoming", because that user's form already fills a text joke with category position 1 in the refusal test. It records the joke count and the category row's texts. It then cancels the album with a null intent and checks three things: `rl_content` is not visible, the category row is unchanged, and `iv_select` is still enabled. The last point matters because the form toggles that button with the text field, and a cancel must not leave it stuck. Next it cancels the label screen and checks the row again. Since added labels appear in that same `multiple_text_view`, an unchanged row shows that no label slipped in.

Order matters. The album must be opened before any text is typed, since typing text disables `iv_select`. The cancels come before anything is typed, so the row compared is the plain category row without picture filtering. I hold the row texts as `List<?>` so the comparison only needs `equals`, whatever element type `texts` returns.

Finally the test fills title "一个够长的标题" and text "内容足够长的一段话", picks position 1 and submits. It waits for "投稿成功 正在审核", expects `MyDeliverActivity` to be the next started activity, and inside the store's lock checks that exactly one joke was added, with that title. The check on the started activity only works because taking the for-result intents does not leave them in the started-activity queue, and the first test already depends on that.

With an example: if the row were "段子, 搞笑图, 萌宠" before the album cancel, it must still be exactly that list afterwards. Before this test, nothing looked at that case at all. The joke count must go from n to n + 1. That also shows the cancelled pickers did not trigger a stray post.

In the first test, the two inline lines that tap `iv_add` and take the intent become one call to the label helper. `shadowMain` is still declared there and used afterwards for `receiveResult`. The surrounding comment about building `AddLabelActivity` from the started intent stays true, and every existing assertion stays as it is.

@@ -66,6 +66,14 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
+    /** Taps the add-label button and returns the intent the form started for AddLabelActivity. */
+    private Intent openLabels(ShadowActivity shadowMain) {
+        form.findViewById(R.id.iv_add).performClick();
+        Intent toLabels = shadowMain.getNextStartedActivityForResult().intent;
+        assertEquals(AddLabelActivity.class.getName(), toLabels.getComponent().getClassName());
+        return toLabels;
+    }
+
     private void submit() {
         // Asserts that submit is enabled first, so a test fails plainly if the form still counts
         // as incomplete.
@@ -78,16 +86,24 @@
     }
 
     /**
-     * Goes through the picker dialog's album choice and checks that a GET_CONTENT intent was
-     * started. It then writes a real PNG of the given width and 30 pixels high to the cache dir
-     * and returns it as the album result. The size hints make Robolectric's bitmap decoding report
-     * that same size.
+     * Goes through the picker dialog's album choice, checks that a GET_CONTENT intent was started
+     * and returns it unanswered, so a test can hand back any result.
      */
-    private File choosePicture(ShadowActivity shadowMain, String name, int width) throws Exception {
+    private Intent openAlbum(ShadowActivity shadowMain) {
         form.findViewById(R.id.iv_select).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
         Intent toAlbum = shadowMain.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, toAlbum.getAction());
+        return toAlbum;
+    }
+
+    /**
+     * Opens the album through openAlbum. It then writes a real PNG of the given width and 30
+     * pixels high to the cache dir and returns it as the album result. The size hints make
+     * Robolectric's bitmap decoding report that same size.
+     */
+    private File choosePicture(ShadowActivity shadowMain, String name, int width) throws Exception {
+        Intent toAlbum = openAlbum(shadowMain);
         File picture = new File(context().getCacheDir(), name);
         ImageIO.write(new BufferedImage(width, 30, BufferedImage.TYPE_INT_RGB), "png", picture);
         ShadowBitmapFactory.provideWidthAndHeightHints(Uri.fromFile(picture), width, 30);
@@ -105,9 +121,8 @@
         // Labels are added in an AddLabelActivity built from the intent the form started. Tapping
         // the first two labels writes "糗事, 爆笑," into its text field, and the operate button
         // finishes with the result the form then receives.
-        form.findViewById(R.id.iv_add).performClick();
         ShadowActivity shadowMain = shadowOf(main);
-        Intent toLabels = shadowMain.getNextStartedActivityForResult().intent;
+        Intent toLabels = openLabels(shadowMain);
         AddLabelActivity addLabel = Robolectric.buildActivity(AddLabelActivity.class, toLabels).setup().get();
         ViewGroup labelGroup = (ViewGroup) addLabel.findViewById(R.id.multiple_text_view);
         labelGroup.getChildAt(0).performClick();
@@ -155,6 +170,36 @@
     }
 
     @Test
+    public void cancelledPickersLeaveFormUsable() throws Exception {
+        openForm("xiaoming");
+        ShadowActivity shadowMain = shadowOf(main);
+        int jokesBefore = server.store().jokesHeld().size();
+        List<?> categories = texts(form.findViewById(R.id.multiple_text_view));
+        // Backing out of the album answers RESULT_CANCELED with no data: no picture shows, the
+        // category row keeps its choices and the picture button stays enabled.
+        shadowMain.receiveResult(openAlbum(shadowMain), Activity.RESULT_CANCELED, null);
+        assertFalse(form.findViewById(R.id.rl_content).getVisibility() == View.VISIBLE);
+        assertEquals(categories, texts(form.findViewById(R.id.multiple_text_view)));
+        assertTrue(form.findViewById(R.id.iv_select).isEnabled());
+        // Backing out of the label screen adds no label to the row.
+        shadowMain.receiveResult(openLabels(shadowMain), Activity.RESULT_CANCELED, null);
+        assertEquals(categories, texts(form.findViewById(R.id.multiple_text_view)));
+
+        // The form still posts a text joke afterwards, and only that one joke is stored.
+        type(R.id.et_title, "一个够长的标题");
+        type(R.id.et_text, "内容足够长的一段话");
+        pickCategory(1);
+        submit();
+        waitUntil(() -> "投稿成功 正在审核".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(MyDeliverActivity.class.getName(), shadowMain.getNextStartedActivity().getComponent().getClassName());
+        synchronized (server.store()) {
+            List<JsonObject> jokes = server.store().jokesHeld();
+            assertEquals(jokesBefore + 1, jokes.size());
+            assertEquals("一个够长的标题", jokes.get(jokes.size() - 1).get("title").getAsString());
+        }
+    }
+
+    @Test
     public void formChecksRefusalAndNetworkError() throws Exception {
         openForm("xiaoming");
         // Counted at the start so the end can prove that no refused or failed submit stored a
